Renaming a file or archive always opens an empty text field, so the user has to retype the whole name, extension included, just to change one word. The file screens should be able to open the rename dialog with the current name already filled in and its base name selected. Typing then replaces only that part and keeps the extension. Existing callers must keep working unchanged.

Today `showRenameDialog` only forwards a title, a hint and `InputType.TYPE_CLASS_TEXT` to `showInputDialog`. That method builds a bare `EditText` with a hint and the single-line flag, and there is no way to give it text. Every rename therefore starts blank. The positive button trims the input and refuses an empty entry, so the user must type a complete new name. Renaming archives is where this hurts most. Forgetting to retype ".zip" quietly produces a file the app probably no longer treats as an archive.

I want an optional starting text on the shared input path and an overload of `showRenameDialog` that takes the current name. The rename dialog is used from the home fragment and from both unzip screens with the existing two-argument form, so that signature has to stay. It will delegate with a null name and behave exactly as now. I considered prefilling from inside the helper by passing a `File`, but the helper knows nothing about files. A plain `String` keeps it a pure dialog helper, and the callers already hold the name they are renaming. `showPasswordDialog` goes through the same private method, so it passes null and keeps its empty password field. A password must never be prefilled, so only the rename overload exposes the new argument.

When text is given, the field gets it and a selection from 0 up to the last dot. If the last dot is at index 0 (a hidden name like ".nomedia") or there is no dot, the whole text is selected instead, because there is no base name to split off. A null or empty name leaves the field empty, exactly as today. Nothing else in the dialog changes. The hint is still set and the empty check still applies. Confirming returns the trimmed text, so accepting the prefilled name unchanged gives the same name back through `onConfirm`, minus any leading or trailing whitespace, and the caller can decide whether that is a no-op.

For example, with "report.final.zip" the last dot is at index 12, so "report.final" is selected and typing "summary" leaves "summary.zip". Today the same user sees an empty field with the hint "请输入新名称" and must type "summary.zip" by hand. With "readme" there is no dot, `lastIndexOf` gives -1, and all six characters are selected. With ".nomedia" the dot is at 0, so all eight characters are selected rather than an empty range.

Overload resolution is safe. The new method has three parameters and the old one has two, so even a literal null cannot make the calls ambiguous. A test should pin down the selection bounds for the three shapes above. It should also check that a null or empty name gives an empty field, and that the password dialog never shows text. Callers can move to the new overload one screen at a time.

@@ -22,12 +22,20 @@
     }
 
     public void showRenameDialog(Context context, OnDialogResultListener listener) {
-        showInputDialog(context, "重命名", "请输入新名称", InputType.TYPE_CLASS_TEXT, listener);
+        showRenameDialog(context, null, listener);
+    }
+
+    /**
+     * Opens the rename dialog with currentName already entered and the part before its last dot
+     * selected, so typing keeps the extension. A null or empty name gives an empty field.
+     */
+    public void showRenameDialog(Context context, String currentName, OnDialogResultListener listener) {
+        showInputDialog(context, "重命名", "请输入新名称", InputType.TYPE_CLASS_TEXT, currentName, listener);
     }
 
     public void showPasswordDialog(Context context, OnDialogResultListener listener) {
         showInputDialog(context, "请输入密码", "密码",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, listener);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, listener);
     }
 
     public void showDeleteDialog(Context context, final OnDialogResultListener listener) {
@@ -75,11 +83,17 @@
     }
 
     private void showInputDialog(final Context context, String title, String hint, int inputType,
-                                 final OnDialogResultListener listener) {
+                                 String initialText, final OnDialogResultListener listener) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            int dot = initialText.lastIndexOf('.');
+            // No dot, or only a leading one (hidden name), selects the whole text.
+            editText.setSelection(0, dot > 0 ? dot : initialText.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
